Pitch cask contents never reach the client. The server's tank fills and drains correctly and is saved, but nothing sends it to the players watching the cask. Anything client-side that wants to show the fluid, such as a fill-level renderer, a tooltip or a look-at overlay, would see an empty cask. Clients should learn what a cask holds when its chunk is loaded and after every change, including when it is drained to empty. This must not change how the cask is saved or how the fluid travels with the item.

Right now the tank's `onContentsChanged` only calls `setChanged()`. That marks the chunk for saving, but it tells no client anything. The class also leaves the update tag and update packet hooks alone, so the base `BlockEntity` sends an empty update tag and no data packet. The server holds the real contents under `saveAdditional`/`loadAdditional`, and the client-side copy of the entity keeps an empty `FluidTank(8000)` forever. Anything drawn on the client from `tank()` therefore always shows an empty cask.

The fix needs to cover two moments: when a client first receives the cask, on chunk load or when the block is placed, and whenever the amount changes afterwards. For the first, I override `getUpdateTag` so it carries the same data `saveAdditional` writes, which is just the `fluid` compound when the tank is non-empty. For the second, `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, and the tank's change hook asks the level to resend the block to tracking clients.

I route the resend through `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` rather than building and sending a packet myself. On a server level that marks the position as changed in the chunk holder. The block-entity packet then goes out with the next broadcast, so several fills or drains within one tick collapse into one packet. I put this in a small private helper that returns early when `level` is null or is the client side. The guard matters: tests build a cask with no level and call `tank().fill(...)`, which triggers `onContentsChanged`. With the guard, those tests behave exactly as they do now.

The update tag reuses `saveAdditional` on a fresh `CompoundTag`. I considered `saveWithoutMetadata`, but writing the tag directly keeps the payload to the fluid and nothing else. It also means the client runs the same `loadAdditional` the save path uses, so there is one format to keep correct. Neither the stored format nor the item component changes. `removeComponentsFromTag` and the `CASK_FLUID` handling are untouched.

The tricky case is draining to empty. `saveAdditional` writes nothing when the tank is empty, so the update tag for an empty cask is an empty compound. The default data-packet handling probably skips loading when the tag is empty, which would leave the client showing the last non-empty amount. So I also override `onDataPacket` to always call `loadWithComponents` with the packet's tag. Because `loadAdditional` already sets `FluidStack.EMPTY` when `fluid` is absent, an empty tag correctly empties the client tank. Chunk-load data for a drained cask is also an empty tag, but the client entity is freshly built there and already empty, so nothing extra is needed.

Take a cask holding 3000 mB of tar that is drained by 3000 mB. Today the server tank goes to empty and calls `setChanged()`, and clients continue to see an empty cask as they always did, because they never saw the 3000 in the first place. With the change, the earlier fill had already sent a tag with `fluid` holding 3000 mB of tar. The drain then sends an empty tag, `onDataPacket` loads it, and the client tank reads empty. Filling an empty cask with 2000 mB of tar now produces an update whose tag holds that 2000 mB stack, and the client's `getFluidInTank(0).getAmount()` reads 2000.

Placement from an item needs no extra call. `applyImplicitComponents` sets the tank directly without triggering `onContentsChanged`, but it runs on the server as the block entity is set up. The block-entity packet is built from `getUpdatePacket` when the new block is broadcast, so it picks up the item's fluid. Calling the sync helper there would also do nothing during loading, when the level may not be attached.

The class comment only talks about the item component, so I extend it to say that the contents are mirrored to clients. The comment on `loadAdditional` stays accurate, and now also explains why an empty update tag works. The imports needed are `Connection`, `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`.

A test should pin down three things. First, `getUpdateTag` for a tank holding some tar contains a `fluid` compound and for an empty tank is empty. Second, loading that empty tag into a cask that holds fluid leaves it empty. Third, filling a cask with no level still works and reports the same amounts as before, 2000 then 3000 and so on, with no exception from the sync path.

@@ -8,6 +8,11 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.Connection;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -17,7 +22,8 @@
 
 /**
  * A pitch cask's tank. The fluid travels with the item as the cask_fluid component, so a broken
- * cask keeps what it held.
+ * cask keeps what it held. The contents are also mirrored to clients tracking the cask, on chunk
+ * load and after every change, so client-side rendering sees the real fill level.
  */
 public class PitchCaskBlockEntity extends BlockEntity {
 
@@ -26,6 +32,7 @@
         @Override
         protected void onContentsChanged() {
             setChanged();
+            syncToClients();
         }
     };
 
@@ -36,6 +43,13 @@
     /** The same tank on every side. */
     public IFluidHandler tank() {
         return tank;
+    }
+
+    /** Re-sends the tank to clients tracking this cask; changes within one tick go out together. */
+    private void syncToClients() {
+        if (level == null || level.isClientSide) return;
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -71,4 +85,23 @@
         tank.setFluid(tag.contains("fluid", Tag.TAG_COMPOUND)
                 ? FluidStack.parseOptional(registries, tag.getCompound("fluid")) : FluidStack.EMPTY);
     }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Only the fluid, written the same way it is saved; an empty cask sends an empty tag.
+        CompoundTag tag = new CompoundTag();
+        saveAdditional(tag, registries);
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
+    public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt, HolderLookup.Provider registries) {
+        // Load even an empty tag: that is how a drained cask tells the client it is empty.
+        loadWithComponents(pkt.getTag(), registries);
+    }
 }
